Picking a contact from the contact selector can pair a person with themselves. The check that shows 您不能选择对方 covers only the card-recommendation flow that starts from an existing chat. When the screen is opened to recommend a given user, tapping that same user still opens the card screen. When it is opened to send a contact's card, tapping that contact still starts a chat carrying their own card and closes the picker.

Both cases should be refused with a short toast, like the existing check, and the picker should stay open. Neither result is useful, and both are easy to hit by accident.

The click handler branches on `adapter.type`. For type -1 it tries `chatUser`, then `targetUser`, then `chatGroup`. Only the `chatUser` path compares the tapped contact with anyone: if `adapter.chatUser.id != user.id` it starts `CardReferFriendActivity`, otherwise it shows 您不能选择对方. The `targetUser` path calls `CardReferFriendActivity.start(adapter.activity, adapter.targetUser, user)` without any comparison. So when the target and the tapped contact are the same person, the card screen opens to recommend someone to themselves.

The 5001 branch has the same gap. It calls `ChatActivity.startCardChat(adapter.activity, user, adapter.forwardUser)` and then finishes the activity. If the tapped contact is `forwardUser`, the app opens a chat with that person to send them their own card, and the picker is gone. The user has to start over to choose the right recipient.

The existing `chatUser` check is the model to follow. It compares ids, not object references, because the `User` in the list and the one held by the adapter are likely separate instances built from different data. I want all three places to use one rule. So I pull the comparison into a small private helper, `isSameUser`, and use it in the `chatUser` branch as well. That keeps the three checks from drifting apart. The helper uses `==` on `id`, which is exactly the negation of the current `!=` test, so the `chatUser` behaviour does not change. Whatever type `id` has, the comparison means what it means today.

The helper also returns false when either argument is null. Today `forwardUser` goes to `startCardChat` without a null check. Whatever happens there with a null card today should keep happening, so a null `forwardUser` must not turn into a toast. With the null-tolerant helper, a null `forwardUser` takes exactly the old path. In the `targetUser` branch the outer `if` already ensures `targetUser` is not null, so null handling there only matters for a null tapped user. The adapter never builds a listener that way: it constructs the listener with the row's `user`.

I considered two alternatives. One was to filter the contact out of the list in the adapter so it cannot be tapped at all. But that is adapter work, it changes what the list shows, and the existing flow already prefers a toast over hiding the row. The other was a single generic guard at the top of `onClick` that compares the tapped user with "whichever user the adapter holds". That does not fit the other branches. For 5005, `adapter.me` is passed as context, and the comparison would mean something different there. Keeping the checks inside the two branches where pairing someone with themselves is clearly meaningless is narrower and easier to reason about.

In both refused cases the activity must stay open, matching the `chatUser` refusal. In the type -1 `targetUser` branch this falls out naturally from an if/else around the start call. In 5001 I return early after the toast, before `startCardChat` and `finish()`. The return is safe because nothing in `onClick` follows the if/else chain. The `mHandler` message is sent before any branch, and it is still sent for refused taps, as it is today for the `chatUser` refusal. I keep 您不能选择对方 exactly as it is. I add two new toast texts in the same voice: 您不能把名片推荐给本人 for the recommendation case and 您不能把名片发给本人 for the forward case.

First example, type -1 with `chatUser` null, `targetUser` id 7 and a tapped contact id 7. Today `CardReferFriendActivity.start` runs with the same person in both roles. With the new lines, `isSameUser` returns true, the toast 您不能把名片推荐给本人 appears and nothing starts. With a tapped contact id 8 the card screen opens as before.

Second example, type 5001 with `forwardUser` id 12. Tapping contact 12 today opens the card chat and finishes the picker. Afterwards it shows 您不能把名片发给本人 and the picker stays. Tapping contact 13 behaves as before. With `forwardUser` null, any tap still reaches `startCardChat` and `finish()` unchanged.

The comments need updating too. The header says the 5002 branch is the one that leaves the activity open. I add a sentence saying that pairing a contact with themselves is refused with a toast in the -1 and 5001 flows. The inline comment on the `chatUser` branch still holds, since ids are still compared. I add short comments on the new checks.

A test should cover the following. The `chatUser` same-id case still shows the old text and does not start the card screen. The `targetUser` same-id case shows the new text and neither starts the activity nor sets a result. The 5001 same-id case shows the new text and does not finish the activity. The differing-id cases and the null `forwardUser` case still launch and finish exactly as now. The handler message is sent in every one of these cases.

@@ -5,6 +5,9 @@
  * method. Most chat branches finish the host activity after launching. The 5002 branch instead
  * opens a GiftDialog and leaves the activity open. If the adapter has an mHandler, it gets an
  * empty message 0 before any branch runs.
+ * A contact is never paired with themselves: in the type -1 card flows and in the 5001 card
+ * forward, tapping the same user (by id) as the one the adapter holds only shows a toast and the
+ * activity stays open.
  */
 package com.syvetia.yuexia.module.mix.adapter;
 
@@ -38,7 +41,7 @@
             if (adapter.chatUser != null) {
                 // Ids are compared, not objects, so picking a contact with chatUser's id shows a
                 // toast instead of starting the card screen.
-                if (adapter.chatUser.id != user.id) {
+                if (!isSameUser(adapter.chatUser, user)) {
                     CardReferFriendActivity.start(adapter.activity, user, adapter.chatUser);
                 } else {
                     adapter.activity.showToast("您不能选择对方");
@@ -46,7 +49,12 @@
             } else {
 
                 if (adapter.targetUser != null) {
-                    CardReferFriendActivity.start(adapter.activity, adapter.targetUser, user);
+                    // Recommending targetUser to that same person is refused the same way.
+                    if (!isSameUser(adapter.targetUser, user)) {
+                        CardReferFriendActivity.start(adapter.activity, adapter.targetUser, user);
+                    } else {
+                        adapter.activity.showToast("您不能把名片推荐给本人");
+                    }
                 } else {
                     if (adapter.chatGroup != null) {
                         Intent intent = new Intent();
@@ -64,6 +72,12 @@
         	ChatActivity.startForwardMessageChat(adapter.activity, user, adapter.message);
         	adapter.activity.finish();
         } else if(adapter.type == 5001){
+        	// Sending forwardUser's card to forwardUser is refused; the activity stays open.
+        	// A null forwardUser is passed on as before.
+        	if (isSameUser(adapter.forwardUser, user)) {
+        		adapter.activity.showToast("您不能把名片发给本人");
+        		return;
+        	}
         	ChatActivity.startCardChat(adapter.activity, user, adapter.forwardUser);
         	adapter.activity.finish();
         } else if(adapter.type == 5002){
@@ -97,4 +111,12 @@
         	adapter.activity.finish();
         }
     }
+
+    // Compares by id, as the chatUser check always has; a missing user never matches.
+    private boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.id == b.id;
+    }
 }
